When a pull-to-refresh on the drug category screen succeeds but the category no longer has any drugs, the old rows stay on screen and can still be opened. The screen should show its no-data message instead. A refresh that yields no list should still keep the earlier rows.

The refresh worker sorts its result into two outcomes. A non-empty list travels to the main thread inside message 1, while everything else ends in a bare message 0. That second branch covers two different situations: a null result, where there is nothing to go by, and an empty list, which is a real answer saying that the category has no drugs. Once message 0 arrives the two can't be told apart, and the handler only asks whether drugtypelist still holds rows. After an earlier good load it does, so setState01 runs and the outdated rows are presented as if they were current.

I want the empty answer to reach the handler the same way a non-empty one does, so message 0 carries the result too. The handler then stores a non-null list in drugtypelist before choosing the view state. Dropping the size check and always showing the no-data state would be shorter, but it would also wipe good rows when the result is null, and keeping them in that case is sensible. Assigning the field from the worker is no better, because the refresh path leaves that to the main thread.

Take a screen holding three rows. If a refresh returns an empty list, today msg.obj is null, drugtypelist.size() is still 3 and the old rows show. With the change msg.obj is the empty list, the size becomes 0 and setState03 shows the message. If the refresh returns null instead, msg.obj is null under both versions, the size stays 3 and the rows remain. An empty message 0 sent from anywhere else also has a null obj, so it behaves as it does now.

The adapter should receive the empty list as well, so that it and the field used for row lookups do not disagree. The comment on the field names only the loading thread and message 1 as replacers, so it has to mention message 0 too. A test should hold some rows, deliver message 0 once with an empty list and once without an object, and check that the first gives the no-data state with an empty drugtypelist and the second keeps the rows visible. It should also check that the refresh spinner is stopped in both cases.

@@ -50,7 +50,7 @@
 	private YListView listView;  
 	/**
 	 * Starts as an empty list so that size checks work before any load; the loading thread and
-	 * message 1 replace it rather than fill it.
+	 * messages 0 and 1 replace it rather than fill it.
 	 */
 	ArrayList<CommonNameDrug> drugtypelist = new ArrayList<CommonNameDrug>(); 
 	private MediEncycloDrugTypeLastAdapter adapter;
@@ -201,7 +201,9 @@
 						handler.obtainMessage(1, result).sendToTarget();
 					} else {
 						Log.i("drugtypelist", "null <=0  ");
-						handler.sendEmptyMessage(0);
+						// An empty list is an answer and travels along, so that case 0 can tell
+						// it from a null result.
+						handler.obtainMessage(0, result).sendToTarget();
 					}
 			}).start();
 		}
@@ -273,10 +275,16 @@
 	@Override
 	public void processHandlerMessage(Message msg) {		
 		switch (msg.what) {
-		// Sent when no rows came back; earlier rows stay visible if any are held, otherwise the
-		// no-data message shows.
+		// Sent when no rows came back. A refresh answered with an empty list carries it in
+		// msg.obj, and it replaces the held rows so that the no-data message shows. Without a
+		// list, earlier rows stay visible if any are held.
 		case 0:
 			listView.stopRefresh();
+			if (msg.obj != null) {
+				drugtypelist = (ArrayList<CommonNameDrug>) msg.obj;
+				adapter.setMlist(drugtypelist);
+				adapter.notifyDataSetChanged();
+			}
 			if (drugtypelist != null && drugtypelist.size() > 0) {
 				setState01();
 			} else {
